How each card version behaves is spread across four separate places in the card builder: one switch picks the prize table, another decides whether the version skips the roll, a long boolean expression holds the re-roll rules, and a fourth switch holds the fixed prizes. Adding or adjusting a version means touching all four and keeping them in step by hand. I want each version's behaviour stated once, in one readable place. Every existing version should draw exactly as it does today. A fixed prize that no table row pays should produce an ordinary losing card instead of breaking the build.

Today buildCard works out what a version means in four places. The first switch maps 7771 and 7773 to altPrizeTable and 7772 and 7774 to altPrizeTableTwo, and leaves everything else on defaultPrizeTable. The second switch sets specificPrize for 7775 to 7777. The do-while condition packs the 7770 card-type rules and the 7773 and 7774 minimum-prize rules into one expression. The fixed-prize branch has a third switch that gives 2000000, 100000 or the 10000 it starts with. None of these know about each other. A new version that needed a fixed prize would have to be added to both the specificPrize switch and the fixedPrize switch, or it would silently fall through to `fixedPrize = 0`.

That fall-through is more than untidy. When the fixed-prize loop finds no row whose count times amount equals the target, `row` ends at `prizeTable.length` and `won` stays true. The existing guard only resets `allPrizes` to 0. After that the won branch reads `prizeTable[row][0]`, which is out of bounds. No current version reaches this, because 2000000, 100000 and 10000 all appear in the default table. Still, it is the failure you would get from the first careless new rule, so the reworked code should handle it.

I will describe each version with one small value object, a private nested VersionRule. It holds the prize table, a fixed prize (0 when the card is rolled), a minimum prize below which a rolled card is re-rolled, and a flag saying whether the card type steers the roll. A static ruleFor(cardVersion) switch returns one rule per known version, plus a default for everything else. buildCard asks for the rule once at the top and reads everything from it. The table switch, the specificPrize switch, the fixedPrize switch and the long while condition all go away.

Another option is four parallel lookup helpers, one per concern. That is the same scattering under different names. Another is to encode version numbers in the prize table arrays themselves, but those tables are public static and other code may read them, so I leave their shape alone. A private nested class with package-private final fields stays inside the file and changes nothing a caller can reach.

The re-roll logic needs care. The current condition parses, by Java precedence, as (version is 7770 and ((cardType is not 0 and (type 1 lost, or type 2 won)) or (lost and tried below 3 and type 3))), or (7773 and prize below 10000), or (7774 and prize below 100000). needsReroll reproduces this exactly. When typeSteered is set, it returns true for type 1 with a loss, for type 2 with a win, and for type 3 with a loss while tried is below 3. After that it returns `prizeValue < minimumPrize`. The `cardType != 0` test is implied, since types 1 and 2 are checked explicitly. For type 0 on 7770, neither version re-rolls: the old expression is false throughout, and the new one falls through to `0 < 0` or `prize < 0`, which is false.

Only 7770 gets typeSteered. Only 7773 gets a minimum of 10000 and only 7774 a minimum of 100000. Every other rule has a minimum of 0, and since no prize is negative, `prizeValue < 0` never holds, so those versions keep their first roll as they do now. A losing roll leaves prizeValue at 0. Under a positive minimum that means a re-roll, as the old expression also did. That cannot happen on the alt tables anyway, because their weights sum to 100000.

Walking through version 7773 as an example: a roll of 5000 on altPrizeTable lands in row 0 (cumulative 10000) and pays 15 × 100 = 1500. The old condition, `cardVersion == 7773 && 1500 < 10000`, is true, so it rolls again. The new rule has minimumPrize 10000, and needsReroll returns `1500 < 10000`, also true. A roll that reaches row 8 pays 10 × 1000 = 10000. Both versions stop there, because 10000 is not below 10000.

For version 7770 with cardType 3 and three straight losses, the old loop stops after the third try because `tried < 3` is false, and the card loses. In the new code the typeSteered branch has the same `tried < 3` test, so it also stops at three and falls through to `0 < 0`, which is false. The card loses after three tries in both.

The fixed-prize path keeps its walk. It still adds each row's weight to allPrizes and stops at the first row whose product equals the target. The target now comes from `rule.fixedPrize`. For 7776 on the default table the target is 100000. The loop stops at row 22 (10 × 10000) before row 24, and allPrizes is 32541, as the comment beside the loop already says. The serial decimal is therefore unchanged for every fixed version. The old comment about 10000 being the leftover value for 7777 no longer applies, so it goes.

For the no-match case, the guard after the loop now also sets prizeValue to 0 and won to false, alongside the existing `allPrizes = 0`. The rest of buildCard already knows how to lay out a losing card. The else branch calls layOut with zeros and marks no slot used, and setWinning(false) and setPrizeValue(0) follow. A bad rule therefore degrades to a plain loser with serial decimal 0 instead of an out-of-bounds read. Because no current rule can hit this, no caller sees any difference today.

The choice between rolling and a fixed prize becomes `rule.isFixed()`, which is true when fixedPrize is above 0. That matches today's set of 7775, 7776 and 7777 exactly. The definite-assignment situation for row, allPrizes and won does not change: each branch still assigns all three, and row is assigned in the for-loop initialiser in both.

Some comments have to follow the change. The comment above the table choice that listed which versions keep the default table is replaced by a short note that everything version-specific comes from the rule. The class javadoc gains a line pointing at ruleFor as the one place that defines versions. The altPrizeTableTwo comment still holds as written: the last four rows pay 100000, 100000, 100000 and 2000000, and those are the only rows that meet 7774's minimum.

A test should call buildCard repeatedly for each version and pin down a few facts. On 7773 every prize is at least 10000, and on 7774 every prize is at least 100000. On 7770, type 1 always wins, type 2 always loses, and type 3 never makes more than three attempts. On 7775, 7776 and 7777 every card wins 2000000, 100000 and 10000 respectively, with serial decimals equal to the cumulative weight through the matching row. An unknown version such as 1234 should behave like a plain default-table roll with no re-rolls. The no-match fallback cannot be reached through the public builder with the current rules. It is worth checking by reasoning or with a temporary rule whenever a new fixed version is introduced.

@@ -23,7 +23,8 @@
 import cardmodel.CardLayout;
 
 /**
- * Scratch card costing 40, with several prize-table variants.
+ * Scratch card costing 40, with several prize-table variants. Every version-specific choice
+ * (table, fixed prize, re-roll rules) is made in ruleFor and nowhere else.
  */
 public class Card_2016 extends CardBase {
 
@@ -97,19 +98,63 @@
             {1,        2000000,  1590},
     };
 
+    /**
+     * What one card version changes about the draw. A rule either rolls on its table or, when
+     * fixedPrize is above 0, goes straight to the first row paying that prize. Rolled cards that
+     * pay less than minimumPrize are rolled again, and when typeSteered is set the card type
+     * forces a win (1), forces a loss (2) or allows up to three tries for a win (3).
+     */
+    private static final class VersionRule {
+        final int[][] table;
+        final int fixedPrize;
+        final int minimumPrize;
+        final boolean typeSteered;
+
+        VersionRule(int[][] table, int fixedPrize, int minimumPrize, boolean typeSteered) {
+            this.table = table;
+            this.fixedPrize = fixedPrize;
+            this.minimumPrize = minimumPrize;
+            this.typeSteered = typeSteered;
+        }
+
+        boolean isFixed() {
+            return fixedPrize > 0;
+        }
+
+        boolean needsReroll(int cardType, boolean won, int tried, int prizeValue) {
+            if (typeSteered) {
+                if (cardType == 1 && !won) return true;
+                if (cardType == 2 && won) return true;
+                if (cardType == 3 && !won && tried < 3) return true;
+            }
+            // A losing roll pays 0, so any minimum above 0 also re-rolls losses.
+            return prizeValue < minimumPrize;
+        }
+    }
+
+    /**
+     * Rules for the known versions; any other version rolls once on the default table and keeps
+     * whatever it rolls.
+     */
+    private static VersionRule ruleFor(int cardVersion) {
+        switch (cardVersion) {
+            case 7770: return new VersionRule(defaultPrizeTable, 0,       0,      true);
+            case 7771: return new VersionRule(altPrizeTable,     0,       0,      false);
+            case 7772: return new VersionRule(altPrizeTableTwo,  0,       0,      false);
+            case 7773: return new VersionRule(altPrizeTable,     0,       10000,  false);
+            case 7774: return new VersionRule(altPrizeTableTwo,  0,       100000, false);
+            case 7775: return new VersionRule(defaultPrizeTable, 2000000, 0,      false);
+            case 7776: return new VersionRule(defaultPrizeTable, 100000,  0,      false);
+            case 7777: return new VersionRule(defaultPrizeTable, 10000,   0,      false);
+            default:   return new VersionRule(defaultPrizeTable, 0,       0,      false);
+        }
+    }
+
     public static CardLayout buildCard(Context context, int cardType, int cardVersion) {
 
-        // Versions not listed, including 7770 and 7775 to 7777, keep the default table.
-        int[][] prizeTable = defaultPrizeTable;
-        switch (cardVersion) {
-            case 7771:
-            case 7773:
-                prizeTable = altPrizeTable; break;
-            case 7772:
-            case 7774:
-                prizeTable = altPrizeTableTwo; break;
-            default: break;
-        }
+        // Everything that differs between versions comes from this one rule.
+        VersionRule rule = ruleFor(cardVersion);
+        int[][] prizeTable = rule.table;
 
         // row is read after the selection loops, since it still indexes the chosen prize row when
         // combos and layout are built.
@@ -132,17 +177,8 @@
         int[] prizeMasks = new int[10];
 
         //specify alt action if any
-        boolean specificPrize;
-        // Versions 7775 to 7777 skip the random roll and go straight to one fixed prize.
-        switch (cardVersion) {
-            case 7775:
-            case 7776:
-            case 7777:
-                specificPrize = true; break;
-            default: specificPrize = false; break;
-        }
-
-        if(!specificPrize) {
+        // Fixed-prize versions skip the random roll and go straight to their one prize.
+        if(!rule.isFixed()) {
             tried = 0;
             do {
 
@@ -167,22 +203,12 @@
                 }
 
                 //re-roll depending on card type and variant
-            } while (cardVersion == 7770 && (cardType != 0 && (cardType == 1 && !won || cardType == 2 && won)
-                    || !won && tried < 3 && cardType == 3)
-                    || cardVersion == 7773 && CardBase.prizeValue < 10000
-                    || cardVersion == 7774 && CardBase.prizeValue < 100000);
+            } while (rule.needsReroll(cardType, won, tried, CardBase.prizeValue));
         }
         else{
             //specific prize cards: find the row paying the fixed prize
             CardBase.prizeValue = 0;
-            // 10000 is the prize for version 7777, which the switch leaves unchanged.
-            int fixedPrize = 10000;
-            switch(cardVersion){
-                case 7775: fixedPrize = 2000000; break;
-                case 7776: fixedPrize = 100000;  break;
-                case 7777: break;
-                default: fixedPrize = 0; break;
-            }
+            int fixedPrize = rule.fixedPrize;
             allPrizes = 0;
             won = true;
             //go to the set prize
@@ -194,9 +220,12 @@
                 CardBase.prizeValue = prizeTable[row][0] * prizeTable[row][1];
                 if (fixedPrize == CardBase.prizeValue) break;
             }
-            // With no matching row, the serial decimal falls back to 0.
+            // With no matching row the card is laid out as a loser: nothing is paid and the
+            // serial decimal falls back to 0.
             if (row >= prizeTable.length) {
                 allPrizes = 0;
+                CardBase.prizeValue = 0;
+                won = false;
             }
         }
 
